In the card for a secondary parent device, the space above the button for making this device the main one does not appear in the layout as a single value. It comes from three separate amounts, and a comment has to do the sum for the reader. Changing the spacing between the icon and the texts also moves the button without warning. Please simplify the layout so that the notice reads as one group and its distance from the button is stated once. Texts, colours, sizes, spacing on screen and click behaviour must stay as they are.

The card body is one flat Column with 16dp of padding and an arrangement of spacedBy(8.dp). Its children are the lock icon, the bold line, the explanation, a 4dp Spacer and the Button. The arrangement puts 8dp between every pair of neighbours, and the Spacer counts as a neighbour too. The space above the button is therefore 8 plus 4 plus 8, and the file needs a two-line comment to say that this makes 20dp.

The cause is that one arrangement value serves two purposes. It sets the tight rhythm inside the notice, and it also makes up most of the larger break before the action. If someone changes 8dp to 10dp to loosen the texts, the button gap silently becomes 10 + 4 + 10 = 24dp and the comment is wrong. The number a designer would ask for, 20dp, exists only in prose. The content really has two parts, a notice and an action, and the flat list hides that.

I want the structure to carry this. The icon and both texts move into a private composable, SecondaryDeviceNotice, with its own Column spaced at 8dp. The outer Column then has just two children, the notice and the button, and its arrangement becomes spacedBy(20.dp). The Spacer and its comment go away, and the Spacer and height imports go with them, since nothing else here needs them. The padding import stays because the outer Column still uses it. The comment about the null contentDescription moves along with the icon it explains.

A smaller option is to drop the Spacer and give the Button a top padding of 12dp. That also yields 20dp, but only as 8 + 12, so the reader still has to add and the gap still shifts when the text rhythm changes. Replacing the 4dp with a named constant has the same weakness. Splitting out the button as well would gain little: it is a single call that already has its own comment, and it would need nothing beyond the click handler the class holds. Grouping the notice is the step that actually separates the two distances.

Take a case where the bold line is 20dp high, the explanation 60dp and the button 48dp. Today the height is 16 + 32 + 8 + 20 + 8 + 60 + 8 + 4 + 8 + 48 + 16, which is 228dp. With the nested layout the notice is 32 + 8 + 20 + 8 + 60 = 128dp, and the card is 16 + 128 + 20 + 48 + 16, again 228dp. At a density of 2, the break above the button is 16 + 8 + 16 = 40 pixels now and 40 pixels afterwards as a single value.

Horizontal placement needs the same care. The inner Column must repeat CenterHorizontally, otherwise the icon and the bold line would slide to the start edge of the group. With it, the children are centred in the notice and the notice is centred in the card, so they share the same axis as the button. The one difference I can think of is rounding: at an unusual density such as 1.3, three gaps rounded separately give 10 + 5 + 10 = 25 pixels, while 20dp rounds to 26. A single pixel on such screens is acceptable, and the new figure is the closer one to the intended 20dp.

The constructor and the invoke operator keep their signatures, and the handler still reaches the Button unchanged, so callers have nothing to adapt. A layout test at density 1 or 2 should pin the distance from the bottom of the explanation to the button, the 8dp steps inside the notice, and the shared centre line of the icon, the texts and the button. It should also check that one click calls the handler exactly once.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockPerson
@@ -36,22 +34,11 @@
     operator fun invoke() {
             Column(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                // The only gap at this level is the one between the notice and the button.
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // contentDescription is null, so accessibility services treat the icon as
-                // decoration and the text below carries the message.
-                Icon(Icons.Default.LockPerson, contentDescription = null, modifier = Modifier.size(32.dp), tint = AppColors.Accent)
-                Text("Đây là thiết bị phụ huynh phụ", color = AppColors.TextEmphasis, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    "Mã QR chỉ hiển thị trên máy cha chính. Nếu ba mẹ muốn dùng máy này làm máy chính để ghép nối, hãy bấm nút bên dưới.",
-                    color = AppColors.TextSecondary,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-                // Together with the column's 8dp spacing on both sides of this spacer, the gap
-                // above the button totals 8 + 4 + 8 = 20dp.
-                Spacer(Modifier.height(4.dp))
+                SecondaryDeviceNotice()
                 // The button only forwards the click to the caller's handler and does no work
                 // itself.
                 Button(
@@ -62,4 +49,25 @@
                 )
             }
     }
+
+    // The icon and both texts form one group with its own, tighter spacing, so that spacing can
+    // change without moving the button away from the notice.
+    @Composable
+    private fun SecondaryDeviceNotice() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // contentDescription is null, so accessibility services treat the icon as
+            // decoration and the text below carries the message.
+            Icon(Icons.Default.LockPerson, contentDescription = null, modifier = Modifier.size(32.dp), tint = AppColors.Accent)
+            Text("Đây là thiết bị phụ huynh phụ", color = AppColors.TextEmphasis, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Mã QR chỉ hiển thị trên máy cha chính. Nếu ba mẹ muốn dùng máy này làm máy chính để ghép nối, hãy bấm nút bên dưới.",
+                color = AppColors.TextSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
